The binding mapper only works one way. A caller must already know a root view's layout id to get its binding. Nothing turns a layout tag such as "layout/activity_all_book_0" back into that id. So code that holds only an inflated root, for example a recycled row or a popup's content view, has no way to ask this mapper for the right binding.

The mapper should resolve a layout tag to the id of every layout it binds, and give 0 for anything else. It should also be able to build a binding straight from a root view's tag. Existing calls by id must behave exactly as they do today.

Today getDataBinder is the only entry point. It switches on an int layoutId, builds the matching Impl from the component and the root, and returns null for any id it has no case for. The whole contract rests on the caller already holding an R.layout constant. The header comment says the same: no state between calls, and a missing case yields null. Nothing in the class goes the other way, from what a view carries to the id that selects its case.

That is a gap in this mapper's own job. The data binding convention marks each bound root with a string tag: "layout/", then the layout's file name, then "_" and a variant number, usually 0. The library's other mappers answer that tag through getLayoutId(String). A caller that has just a root, such as a view handed back by an adapter or the content of a popup, probably reads that tag and needs the id for it. Here it would get nothing, because the mapper has no such lookup.

I want two public additions and one private parser. getLayoutId(String tag) returns the R.layout id that the tag names, or 0 when the tag is not a layout tag or names a layout this mapper does not bind. Returning 0 rather than throwing matches how the class already signals "no binding" with null, and 0 is never a valid resource id. getDataBinderFromTag(component, view) reads view.getTag(). When that tag is a String that resolves to a non-zero id, it delegates to getDataBinder with that id. Otherwise it returns null, the same answer an unknown id gives today.

I write getLayoutId as a second switch, this time on the layout name string, with one case per layout that getDataBinder handles. I considered building a lookup from reflection over R.layout field names, which would save writing the names out. But that would also map layouts with no binding, such as activity_home, to real ids. A caller would then get a non-zero id and still receive null from getDataBinder, which is worse than a plain 0. An explicit list keeps the two switches telling the same story: a name resolves exactly when its id has a case. A String switch needs nothing beyond the standard language, so no import is required.

The list has to match getDataBinder case for case. There are sixteen activities, four fragments, eighteen row layouts and eighteen popups, which makes fifty-six names. popup_read_book_edit_style gets its own entry returning R.layout.popup_read_book_edit_style, not the read-note id. getDataBinder already sends that id through the fall-through into PopupReadNoteEditStyleBindingImpl, so a tag-based caller ends in the same Impl as an id-based one. I note that beside the fall-through comment so the next reader sees both routes meet there.

Parsing the tag goes into a private static helper, layoutName. It first requires the "layout/" prefix, held in a new constant LAYOUT_TAG_PREFIX. Any other tag, including a null one or an ordinary view tag a row might carry, yields null and then 0. After the prefix, the helper strips a trailing "_" plus digits, but only when everything after the last underscore is digits. The check uses String.matches with "[0-9]+", which is standard library.

That digit rule matters for item_rv_read_progress_style2. The name ends in a digit, but no underscore sits directly before that digit. For "layout/item_rv_read_progress_style2_0" the last underscore is the one before "0", so the result is "item_rv_read_progress_style2". For a bare "layout/item_rv_read_progress_style2" the last underscore comes before "style2", which is not all digits, so nothing is cut. Both forms resolve to the style2 layout rather than being confused with item_rv_read_progress_style.

Take "layout/activity_tang_list_0" as a worked example. layoutName strips the prefix to get "activity_tang_list_0". It finds the underscore before "0", sees only digits after it, and returns "activity_tang_list". The switch returns R.layout.activity_tang_list. Through getDataBinderFromTag, that id reaches the existing tang_list case, and the five-view ActivityTangListBindingImpl is built exactly as an id-based call builds it. Today there is no way to get from that string to the binding inside this class at all.

Now take "layout/activity_home_0". The name parses to "activity_home", which has no case in the new switch, so getLayoutId returns 0 and getDataBinderFromTag returns null. That matches getDataBinder, whose default already returns null for activity_home, so the two methods never disagree. I extend the default comment to say the tag lookup has no entry for these layouts either.

A few more edge cases. A tag of just "layout/" leaves an empty name, which hits the default and gives 0. The guard cut > 0 means a name that is only "_0" is not shortened to an empty string. It falls to the default anyway. The guard cut < length - 1 keeps a trailing underscore from being treated as a digit suffix. A root whose tag is not a String, for example an Integer some adapter stores, fails the instanceof check in getDataBinderFromTag and gives null without a cast.

Nothing about getDataBinder changes. Its cases, argument orders, the helper v and the null default all stay as they are, so every current call by id builds the same objects. The new methods hold no state either. getDataBinderFromTag calls getDataBinder each time, so the existing javadoc line about two calls building two separate bindings still holds. I only add a sentence there pointing id-less callers to getLayoutId.

I do not mark getLayoutId with @Override. If the base class declares that method, a public method with the same signature still implements it. If it does not, the method is simply new. Either way the class compiles, and callers that use only getDataBinder are unaffected. I avoid changing the base class or any Impl, since the Impls probably rely on their constructors exactly as they are.

The header comment and the class javadoc both describe the mapper as id-to-binding only. I extend each with one sentence on resolving a root's layout tag, so neither misstates what the class now does. The constant gets its own short comment explaining what follows the prefix.

A test should pin down several cases. Every R.layout id with a case in getDataBinder must round-trip through "layout/<name>_0" back to the same id. A tag without the prefix must give 0. "layout/activity_home_0" must give 0. Both "layout/item_rv_read_progress_style2_0" and "layout/item_rv_read_progress_style2" must give the style2 id. getDataBinderFromTag on a root tagged "layout/popup_read_book_edit_style_0" must return a PopupReadNoteEditStyleBindingImpl. On a root with a null or non-String tag it must return null.

@@ -3,7 +3,8 @@
  * getDataBinder switches on the id and builds the matching Impl from the component and the root
  * view. Where an Impl also takes views, the private helper v looks up each one under that root by
  * id, and they are passed in the order the constructor declares. No state is kept between calls,
- * and an id with no case yields null.
+ * and an id with no case yields null. A root's layout tag, such as "layout/activity_all_book_0",
+ * can also be turned back into its id, so a binding can be built from the root view alone.
  */
 package androidx.databinding;
 
@@ -69,13 +70,18 @@
 /**
  * The app's binding mapper: the Impl of each binding layout. Impls that find their own views take
  * the root; the others are handed the views their layout's ids name, in their constructor order.
+ * Every layout with a binding here can also be found by the name its root tag carries.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** What every layout tag starts with; the layout name and a variant number follow it. */
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
 
     /**
      * Returns the binding for view when layoutId matches a case, and passes component unchanged to
      * each constructor. The mapper caches nothing, so calling it twice for the same view builds
-     * two separate binding objects.
+     * two separate binding objects. Callers that hold only the root's tag get the id to pass here
+     * from getLayoutId.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -267,7 +273,8 @@
                 return new PopupReadCountStyleBindingImpl(component, r, v(r, R.id.rvSelect));
             // Fall-through: both layout ids produce a PopupReadNoteEditStyleBindingImpl.
             // popup_read_book_edit_style must therefore declare tvDelete and tvEdit with the types
-            // that constructor takes.
+            // that constructor takes. A tag naming popup_read_book_edit_style resolves to that
+            // layout's own id and so lands here as well.
             case R.layout.popup_read_note_edit_style:
             case R.layout.popup_read_book_edit_style:
                 // ReadBookEditPopup binds its layout as the read-note one: same ids, same views
@@ -301,10 +308,155 @@
             case R.layout.popup_type_filter_style:
                 return new PopupTypeFilterStyleBindingImpl(component, r, v(r, R.id.rvSelect));
             // Any layout not listed falls here, such as activity_home, which HomeActivity inflates
-            // with setContentView.
+            // with setContentView. getLayoutId has no entry for these either and returns 0 for
+            // their tags.
             default:
                 // null signals that this mapper has no binding for the id; nothing is thrown here.
                 return null;
+        }
+    }
+
+    /**
+     * Builds the binding for a root view from its own layout tag, for callers that hold the view
+     * but not its layout id. Returns null when the tag is not a String, is not a layout tag, or
+     * names a layout this mapper does not bind.
+     */
+    public ViewDataBinding getDataBinderFromTag(DataBindingComponent component, View view) {
+        Object tag = view.getTag();
+        int layoutId = tag instanceof String ? getLayoutId((String) tag) : 0;
+        return layoutId == 0 ? null : getDataBinder(component, view, layoutId);
+    }
+
+    /**
+     * Returns the layout id that a root's tag names, or 0 when the tag is not a layout tag or names
+     * a layout with no case in getDataBinder. Each name here has exactly one such case.
+     */
+    public int getLayoutId(String tag) {
+        String name = layoutName(tag);
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            // activities
+            case "activity_all_book":
+                return R.layout.activity_all_book;
+            case "activity_book_list":
+                return R.layout.activity_book_list;
+            case "activity_file_scan_qr":
+                return R.layout.activity_file_scan_qr;
+            case "activity_file_send_show_qr":
+                return R.layout.activity_file_send_show_qr;
+            case "activity_local_novel_file":
+                return R.layout.activity_local_novel_file;
+            case "activity_manager_book":
+                return R.layout.activity_manager_book;
+            case "activity_manager_read_book":
+                return R.layout.activity_manager_read_book;
+            case "activity_poem_collect":
+                return R.layout.activity_poem_collect;
+            case "activity_poem_detail":
+                return R.layout.activity_poem_detail;
+            case "activity_poem_list":
+                return R.layout.activity_poem_list;
+            case "activity_read_book_manager":
+                return R.layout.activity_read_book_manager;
+            case "activity_read_note":
+                return R.layout.activity_read_note;
+            case "activity_receiver_record":
+                return R.layout.activity_receiver_record;
+            case "activity_search":
+                return R.layout.activity_search;
+            case "activity_search_poem":
+                return R.layout.activity_search_poem;
+            case "activity_tang_list":
+                return R.layout.activity_tang_list;
+            // fragments
+            case "fragment_home":
+                return R.layout.fragment_home;
+            case "fragment_poem":
+                return R.layout.fragment_poem;
+            case "fragment_read":
+                return R.layout.fragment_read;
+            case "fragment_transfer":
+                return R.layout.fragment_transfer;
+            // list rows
+            case "item_all_book_sort_style":
+                return R.layout.item_all_book_sort_style;
+            case "item_local_novel":
+                return R.layout.item_local_novel;
+            case "item_read_note_record_style":
+                return R.layout.item_read_note_record_style;
+            case "item_rv_all_book_style":
+                return R.layout.item_rv_all_book_style;
+            case "item_rv_book_list_style":
+                return R.layout.item_rv_book_list_style;
+            case "item_rv_book_resource_style":
+                return R.layout.item_rv_book_resource_style;
+            case "item_rv_classify_label_style":
+                return R.layout.item_rv_classify_label_style;
+            case "item_rv_home_book_style":
+                return R.layout.item_rv_home_book_style;
+            case "item_rv_poem_category_style":
+                return R.layout.item_rv_poem_category_style;
+            case "item_rv_poem_list_style":
+                return R.layout.item_rv_poem_list_style;
+            case "item_rv_poem_recommend_style":
+                return R.layout.item_rv_poem_recommend_style;
+            case "item_rv_poem_tab_style":
+                return R.layout.item_rv_poem_tab_style;
+            case "item_rv_read_progress_style":
+                return R.layout.item_rv_read_progress_style;
+            case "item_rv_read_progress_style2":
+                return R.layout.item_rv_read_progress_style2;
+            case "item_rv_receiver_style":
+                return R.layout.item_rv_receiver_style;
+            case "item_rv_tab_style":
+                return R.layout.item_rv_tab_style;
+            case "item_rv_transfer_style":
+                return R.layout.item_rv_transfer_style;
+            case "item_rv_type_filter_style":
+                return R.layout.item_rv_type_filter_style;
+            // popups
+            case "popup_all_book_edit_style":
+                return R.layout.popup_all_book_edit_style;
+            case "popup_all_book_sort_style":
+                return R.layout.popup_all_book_sort_style;
+            case "popup_book_info_style":
+                return R.layout.popup_book_info_style;
+            case "popup_category_edit_style":
+                return R.layout.popup_category_edit_style;
+            case "popup_classify_label_style":
+                return R.layout.popup_classify_label_style;
+            case "popup_delete_style":
+                return R.layout.popup_delete_style;
+            case "popup_file_receiver_style":
+                return R.layout.popup_file_receiver_style;
+            case "popup_file_send_style":
+                return R.layout.popup_file_send_style;
+            case "popup_read_count_style":
+                return R.layout.popup_read_count_style;
+            case "popup_read_note_edit_style":
+                return R.layout.popup_read_note_edit_style;
+            case "popup_read_book_edit_style":
+                // its own id; getDataBinder sends it through the read-note fall-through
+                return R.layout.popup_read_book_edit_style;
+            case "popup_read_progress_style":
+                return R.layout.popup_read_progress_style;
+            case "popup_receiver_edit_style":
+                return R.layout.popup_receiver_edit_style;
+            case "popup_rename_style":
+                return R.layout.popup_rename_style;
+            case "popup_rescource_book_style":
+                return R.layout.popup_rescource_book_style;
+            case "popup_sel_cover_style":
+                return R.layout.popup_sel_cover_style;
+            case "popup_self_defined_style":
+                return R.layout.popup_self_defined_style;
+            case "popup_type_filter_style":
+                return R.layout.popup_type_filter_style;
+            default:
+                // 0 is never a resource id, so it stands for "no binding" as null does above.
+                return 0;
         }
     }
 
@@ -315,4 +467,22 @@
         // inferred parameter type.
         return root.findViewById(id);
     }
+
+    /**
+     * The layout name a root tag carries, or null when the tag is not a layout tag. The name
+     * follows LAYOUT_TAG_PREFIX and may end in "_" and a variant number, which is dropped, so
+     * "layout/item_rv_read_progress_style2_0" gives "item_rv_read_progress_style2".
+     */
+    private static String layoutName(String tag) {
+        if (tag == null || !tag.startsWith(LAYOUT_TAG_PREFIX)) {
+            return null;
+        }
+        String name = tag.substring(LAYOUT_TAG_PREFIX.length());
+        // Only an all-digit part after the last underscore is a variant number; "style2" is not.
+        int cut = name.lastIndexOf('_');
+        if (cut > 0 && cut < name.length() - 1 && name.substring(cut + 1).matches("[0-9]+")) {
+            name = name.substring(0, cut);
+        }
+        return name;
+    }
 }
